On the order-acceptance settings screen, a driver can switch car models on or off and then leave without tapping 保存. The screen closes without a word, the changes never reach the server, and the driver may believe they are in force. Leaving with changes that have not been saved, by the header's back arrow or the system back button, should first ask the driver to confirm, with a choice to stay. If nothing differs from what was last loaded or successfully saved, leaving should stay as immediate as it is now.

The settings on this screen reach the server only through saveData, which puts listData into the request as DownSetList. The only way into it is the case for view_header_right_txt in onClick. Everything the driver switches before that lives solely in the IsAccept values of the objects in listData, so once the screen goes away those choices go with it.

Today nothing stands between the driver and that loss. onClick hands every click to super.onClick before it looks at the view id, and the back arrow has no case of its own, so the base class deals with it without knowing about pending choices. The class does not override onBackPressed either, so the system button also leaves unquestioned. For a screen whose whole purpose is to decide which orders a driver gets, a silent loss is a costly mistake to make easy.

The first thing I need is a trustworthy notion of "unsaved". A flag raised on every tap is the obvious candidate, but it is wrong as soon as a driver switches a model on and then off again: the flag stays up although the list matches the server. I prefer to remember the accepted states as they stood at the last load or successful save, and compare them with the current ones at the moment of leaving.

For that I keep savedAccepts, a list of booleans in the same order as listData, where true means IsAccept is 1. Comparing against 1 rather than storing the raw number is deliberate. The screen treats 1 as on and any other value as off, so an entry that arrives as 2 and is switched on and off again ends at 0, and that is no change the driver would recognise.

Take two entries that load with IsAccept 1 and 0. The remembered states are true and false. If the driver switches the second one on, the current states become true and true, the lists differ, and the back arrow now brings up a question, where the present code passes the click straight to super.onClick. If the driver then switches it off again, the states are true and false once more and the arrow goes to super.onClick exactly as before.

The remembered states have to move at two moments. After a load, they are taken right after addAll fills listData, so a freshly loaded screen counts as clean. Before any load succeeds both lists are empty and therefore equal, so a driver who opens the screen without a connection can back out with no prompt.

Saving needs more care. I take the states when the request is built and adopt them only in the branch where Result is 1, next to the toast. If I read them when the reply arrives instead, a switch made in between would be marked as saved although it was probably not in the request. The progress indicator may well block taps during that time, but I would rather not depend on it. When a save fails or the server answers with another result, savedAccepts does not move, so the driver is still asked on the way out, which is right because the server has not confirmed anything.

Both ways out should lead to the same question, so the dialog sits in one confirmLeave method. In onClick the check has to come before super.onClick, because the base class probably closes the screen there and a dialog shown afterwards would be too late. That makes two comments inaccurate, the one in initListener about the arrow being left entirely to super.onClick and the one in onClick about every click reaching it first, so both have to be reworded. When there is nothing unsaved, the arrow still goes to super.onClick and the system button to super.onBackPressed, so neither ordinary path changes.

For the dialog I use the platform's AlertDialog with the wording written inline in Chinese, as the toast does. 离开 calls finish, and 取消 has no listener because closing the dialog is all it must do. I considered a third button that saves and then leaves, but it would have to wait for the reply and decide what to do on failure, which is a larger behaviour than this need calls for. Saving automatically on the way out is worse still, since it would send choices the driver never confirmed.

The class is already built under Robolectric with a full setup, so the behaviour can be pinned there. A test should check that a screen with nothing loaded finishes on back without a dialog, that one switched entry brings up the question from both the arrow and the system button, and that switching it back removes the need. It should also confirm that 取消 keeps the screen open with the choice intact, that 离开 finishes it, and that only a reply with Result 1 clears the unsaved state.

@@ -8,6 +8,8 @@
  */
 package com.ralnoza.driver.driver.activity.normaldriver.setorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +50,11 @@
      * the whole list is sent as DownSetList on save.
      */
     private List<DriverCarModelSetView> listData;
+    /**
+     * Whether each listData entry was accepted, in the same order, at the last load or successful
+     * save; compared with the current state to find unsaved toggles.
+     */
+    private List<Boolean> savedAccepts = new ArrayList<Boolean>();
     private ImageView view_header_back;
     private TextView view_header_right_txt;
     private TextView view_header_content;
@@ -73,8 +80,8 @@
 
     @Override
     public void initListener() {
-        // The back arrow's click is not matched in the switch below, so it is left entirely to
-        // super.onClick.
+        // The back arrow's click is not matched in the switch below; super.onClick handles it,
+        // unless there are unsaved toggles, when onClick asks the driver first.
         view_header_back.setOnClickListener(this);
         view_header_right_txt.setOnClickListener(this);
     }
@@ -108,8 +115,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Any IsAccept other than 1 counts as off, as it does when an entry is tapped.
+     */
+    private List<Boolean> currentAccepts() {
+        List<Boolean> accepts = new ArrayList<Boolean>();
+        for (DriverCarModelSetView item : listData) {
+            accepts.add(item.IsAccept == 1);
+        }
+        return accepts;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentAccepts().equals(savedAccepts);
+    }
+
+    /**
+     * 有未保存的修改时，离开前先询问
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("接单设置尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
-        // Every click reaches super.onClick first; the switch only adds the save action.
+        // With unsaved toggles the back arrow is kept from super.onClick until the driver
+        // confirms.
+        if (view.getId() == R.id.view_header_back && hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        // Every other click reaches super.onClick first; the switch only adds the save action.
         super.onClick(view);
         switch (view.getId()) {
             case R.id.view_header_right_txt://保存
@@ -162,6 +215,7 @@
                         // it unchanged, and addAll appends to whatever listData already holds.
                         if (response != null && response.Result == 1 && response.Data != null) {
                             listData.addAll(response.Data.DownSetList);
+                            savedAccepts = currentAccepts();
                             setOrderAdapter.notifyDataSetChanged();
                             // BaseModel is not added to the list, so it cannot be toggled here.
                             set_order_tv_car_model.setText(response.Data.BaseModel.CarModelName);
@@ -189,6 +243,8 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("LoginId", localUserModel.getLoginId());
         params.put("DownSetList", listData);
+        // Taken now, so a toggle made before the reply arrives still counts as unsaved.
+        final List<Boolean> sentAccepts = currentAccepts();
 
         VolleyManager.getInstance().requestNetwork(BaseApplication.getInstance().requestQueue,
                 BaseBean.class,
@@ -201,6 +257,7 @@
                         // The toast appears only for Result 1; other results, failures and empty
                         // replies just call P.dismiss.
                         if (response != null && response.Result == 1) {
+                            savedAccepts = sentAccepts;
                             Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
                         }
                     }
